The page cache only helps when the device is fully offline. If the device reports a connection but the request fails or the server answers with anything other than 200, the screen comes up blank even when a good copy from an earlier load is on disk. Saving is also fragile: the copy is written on the main thread, straight over the old file, so a failed write can destroy the last good page. The page should fall back to the saved copy whenever a fresh one cannot be fetched, and the saved copy should never be left half-written.

Today `doInBackground` picks one of two paths based on `Utils.isOnline(ctx)`. On the online path it builds the GET, runs it, and copies the entity into `aAfficher` only when the status is `HttpStatus.SC_OK`, setting `toSave`. On the offline path it opens the private file named `FILENAME` (the literal "string" plus the key) with an `ObjectInputStream` and reads a `String` from it. `onPostExecute` loads `aAfficher` into the WebView and, if `toSave` is set, serialises `result` back into the same file with an `ObjectOutputStream`, then dismisses the dialog.

The gap is in how the online path fails. `isOnline` tells us only that the device has a network, not that the server will answer. When `httpClient.execute` throws, when `EntityUtils.toString` throws, when the entity is null, or when the status is anything other than 200, `aAfficher` keeps the empty string set at the top of the method. The cached file is never consulted, because the read lives only in the `else` branch. So the user gets a blank WebView while a perfectly good copy of the page may be sitting in private storage. The comment above the status check even says so: a failed request leaves `aAfficher` empty and the cache as it was.

Take key "cgv" after a successful earlier load, so "stringcgv" holds the page. Now the device is on a network, but the server returns 500. Under the current lines, `aAfficher` stays "" and `loadData` shows an empty page. With my change, the online branch sees that nothing was downloaded, reads "stringcgv", and shows the earlier page. With the same key, a 200 response with a body replaces the saved copy exactly as before. Offline with no file behaves as before too: the read fails, the method returns "", and the page is blank.

The second weakness is the write itself. It runs in `onPostExecute`, which is on the main thread, and it opens `FILENAME` with `openFileOutput` in `MODE_PRIVATE`. That truncates the old file before a single byte of the new one is written. If serialisation fails partway, the previous good copy is gone, and the next offline read hits a truncated stream and falls into the `IOException` catch, giving a blank page. Once the cache becomes the fallback for online failures as well, losing it matters even more.

I will move the write into `doInBackground`, straight after a successful download. It is file I/O and belongs off the UI thread anyway. `onPostExecute` is then left with loading the HTML, setting up the WebView client, and dismissing the dialog. The dialog is still dismissed last, so what the user sees does not change. The `toSave` field goes away: whether to save is known at the point of download, so a local `downloaded` flag is enough.

The write becomes write-then-rename. The page is serialised into a sibling file named `FILENAME` plus a ".tmp" suffix, kept as a compile-time constant in the inner class. Only once the stream has closed cleanly is that file renamed over `FILENAME`, using `ctx.getFileStreamPath` for both names. If the write or the rename fails, the temporary file is deleted and the old copy stays. For "cgv" the temporary file is "stringcgv.tmp". It is never read, because every read goes through `FILENAME`. This needs `java.io.File`, so I add that import. The serialised form does not change: it is still a single `String` written with `writeObject`, under the same name. Copies saved by the current code therefore stay readable, and nothing new is required of what is already stored.

I considered another way to fill the online-failure hole: skip the download and read the file first whenever it exists, refreshing it later. That would change what users see when the network is good, because stale content would be shown first. It would also need a second WebView load. Falling back only when the download did not give a 200 keeps today's behaviour for every successful case and changes only the case that now shows nothing.

The reading code is needed in two places now, so I pull it into one helper that returns the cached page or "" on any failure. That keeps the promise in the existing comments: a missing file or a read error means a blank page. While doing that, I close the streams in a `finally` instead of only on the success path. I also check the deserialised object with `instanceof` rather than casting blindly. A file that somehow holds something other than a `String` then gives "" instead of a `ClassCastException` on the worker thread, which would take the whole app down. The three catch clauses stay as they are and still print their stack traces, in the file's usual style.

The download stays inline in the online branch. I only replace the `toSave = true` assignment with `downloaded = true` and reword the comment around it. The URL construction, parameters and logging are untouched, so the request the server receives is byte for byte the same. After the try/catch, the branch either saves the downloaded page or replaces `aAfficher` with the cached one, logging the fallback under the same "ASYNCTASK" tag. It then returns `aAfficher` as before, so `result` in `onPostExecute` is still the same string that is loaded.

There are edge cases. A 200 with a null entity counts as not downloaded and now falls back to the cache, where before it showed a blank page. A 200 with an empty body is still shown and saved, as today. If `EntityUtils.toString` throws after the status check, `downloaded` stays false because the assignment never happens. In the closing logic, if `out.close()` throws inside the try, the `finally` tries to close again, which is harmless. If the `ObjectOutputStream` constructor throws, the `finally` closes the bare `FileOutputStream`, which the current code would have leaked.

Several comments become false and need fixing: the header describing the flow, the note on `FILENAME` ordering in `doInBackground`, the status-check comment, the offline read comment, and the `onPostExecute` remark that the dialog is dismissed after the cache is written. Each one is rewritten to match the new flow. The `toSave` doc goes away with the field.

Nothing outside the inner task changes. `WebviewFragment.TAG` and the no-argument construction are untouched. `BaseActivity` still creates the fragment and looks it up by that tag, and `AProposFragment` still navigates to it with a bundle carrying "data". `initContent` still starts the task only when that argument is present. `CreditAsyncTask` keeps its public constructor and its `AsyncTask<Object, Void, String>` signature.

A test should fix four cases, probably with a stubbed `Utils.isOnline` and a mocked HTTP layer. First, online with a 500 after a previous save: the result is the saved page and the file is unchanged. Second, online with a 200: the file holds the new body and no ".tmp" file remains. Third, offline with no file: the result is "". Fourth, a write that fails partway: the previous copy is still readable afterwards.

@@ -2,9 +2,10 @@
  * Shows an HTML page from the server in a transparent WebView, keyed by the "data" fragment
  * argument. initContent starts CreditAsyncTask, whose constructor at once shows a loading dialog
  * that swallows key presses. When online, doInBackground downloads the page with a GET built from
- * Base64-encoded parameters; when offline, it reads a copy from a private file named after the
- * key. onPostExecute then loads the HTML into the WebView, writes it to that file if a 200
- * response was received, and dismisses the dialog.
+ * Base64-encoded parameters and, after a 200 response, stores it in a private file named after the
+ * key; if the request fails or the server answers with another status, it falls back to that file.
+ * When offline, it reads the file directly. onPostExecute then loads the HTML into the WebView and
+ * dismisses the dialog.
  */
 package com.brasalix.app.fragments;
 
@@ -34,6 +35,7 @@
 import fr.caldano.textmanager.APTextManager;
 import fr.caldano.utils.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -115,10 +117,10 @@
 		 */
 		private String FILENAME = "string";
 		/**
-		 * Set only after a 200 response on the online path, so a page read from the file is not
-		 * written back.
-		 */
-		private boolean toSave = false;
+		 * Appended to FILENAME for the copy being written, so a failed write never replaces the
+		 * last good cached page.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
 		
 		public CreditAsyncTask(Activity context){
 			ctx = context;
@@ -156,29 +158,15 @@
 					}
 				}
 			});
-			// result is the same string as aAfficher. It is serialized with ObjectOutputStream so
-			// that the offline branch can read it back with readObject.
-			if(toSave)
-			try {			
-				
-				FileOutputStream fos= ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE);		
-				ObjectOutputStream out = new ObjectOutputStream(fos);
-				out.writeObject(result);
-				out.close();
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Dismissed last, after the page is loaded and the cache is written.
+			// The cached copy, if any, was already written by doInBackground, off the main thread.
+			// Dismissed last, after the page is loaded.
 			dialog.dismiss();
 		}
 		@Override
 		protected String doInBackground(Object... params) {
 			aRechercher = (String)params[0];
-			// Must run before both branches, because the online branch's save and the offline
-			// branch's read both use this per-key name.
+			// Must run before both branches, because the save after a download and every read of
+			// the cached copy use this per-key name.
 			FILENAME = FILENAME + aRechercher;
 			aAfficher = "";
 			Log.d("ASYNCTASK",FILENAME+"");
@@ -191,18 +179,18 @@
 						"&data1="+Base64.encodeStrtoStr(aRechercher)+"&noencode=1";
 				
 				Log.d("URL", "getInfos "+ aRechercher);
+				boolean downloaded = false;
 				try {
 					
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpget = new HttpGet(url);
 					response = httpClient.execute(httpget);
 					HttpEntity entity = response.getEntity();
-					// Only a page the server answered with 200 is shown and replaces the cached
-					// copy; a failed request or an error status leaves aAfficher empty and the
-					// cache as it was.
+					// Only a page the server answered with 200 counts as downloaded and replaces
+					// the cached copy; a failed request or an error status leaves downloaded false.
 					if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						aAfficher = EntityUtils.toString(entity);
-						toSave = true;
+						downloaded = true;
 					}
 					
 				} catch (ClientProtocolException e) {
@@ -212,35 +200,107 @@
 				}
 				Log.d("ASYNCTASK",aRechercher+" charges");
 				
+				if (downloaded) {
+					// Saved here, off the main thread; only a 200 response replaces the cached copy.
+					saveToCache(aAfficher);
+				}
+				else {
+					// The device reports a connection but the page could not be fetched: show the
+					// last good copy rather than a blank page. A missing copy still leaves it empty.
+					Log.d("ASYNCTASK",aRechercher+" echec, lecture du cache");
+					aAfficher = readFromCache();
+				}
 				// This value reaches onPostExecute as result.
 				return aAfficher;
 			}
 			else {
 				Log.d("ASYNCTASK",aRechercher+" charges offConnexion");
 				
-				try{
-					// Offline: read the copy cached by the last successful load
-					FileInputStream fileIn=ctx.openFileInput(FILENAME);		
-					ObjectInputStream in = new ObjectInputStream(fileIn);
-					// A missing file or any read error leaves aAfficher empty, so the WebView
-					// shows a blank page.
-					aAfficher = (String) in.readObject();
-					
-					in.close();
-					fileIn.close();
-				} catch (FileNotFoundException e) {
+				// Offline: read the copy cached by the last successful load. A missing file or any
+				// read error leaves aAfficher empty, so the WebView shows a blank page.
+				aAfficher = readFromCache();
+				Log.d("ASYNCTASK",aRechercher+" charges");
+
+				return aAfficher;
+			}
+		}
+		
+		/**
+		 * Reads the page cached for the current key. A missing file or any read error gives an
+		 * empty string, so the WebView shows a blank page.
+		 */
+		private String readFromCache() {
+			FileInputStream fileIn = null;
+			ObjectInputStream in = null;
+			try{
+				fileIn=ctx.openFileInput(FILENAME);
+				in = new ObjectInputStream(fileIn);
+				Object cached = in.readObject();
+				if (cached instanceof String) {
+					return (String) cached;
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+					else if (fileIn != null) {
+						fileIn.close();
+					}
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				catch (IOException e) {
+			}
+			return "";
+		}
+		
+		/**
+		 * Serializes the page into a temporary file and then moves it over FILENAME, so the cached
+		 * copy is either the previous page or the new one, never a truncated write.
+		 */
+		private void saveToCache(String page) {
+			String tempName = FILENAME + TEMP_SUFFIX;
+			FileOutputStream fos = null;
+			ObjectOutputStream out = null;
+			boolean written = false;
+			try {
+				fos= ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+				out = new ObjectOutputStream(fos);
+				out.writeObject(page);
+				out.close();
+				out = null;
+				fos = null;
+				written = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+					else if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				toSave = false;
-				Log.d("ASYNCTASK",aRechercher+" charges");
-
-				return aAfficher;
+			}
+			File tempFile = ctx.getFileStreamPath(tempName);
+			if (!written || !tempFile.renameTo(ctx.getFileStreamPath(FILENAME))) {
+				// The previous cached copy, if any, is left as it was
+				Log.d("ASYNCTASK",FILENAME+" non sauvegarde");
+				tempFile.delete();
 			}
 		}
 	}
